The customer detail screen shows a customer's phone number and address as plain text only. A technician on the way to a job has to memorise or retype them in another app, which is slow and invites mistakes. From this screen, let the technician start a call to the customer and look the address up on a map, using whatever apps the device has. Offer each action only when the customer has that detail. No call may be placed without the technician confirming it in the phone app. If no suitable app is installed, say so briefly instead of failing.

The header block on this screen renders `c.address ?: ""` and `c.phone ?: ""` as ordinary `Text` elements. Neither has a click handler, so the two details a technician most needs while travelling are readable but not usable. The data is already in hand at this point, because `c` is the loaded customer. What is missing is only a way to pass the values to the device's phone and map apps, so this screen needs no new data.

I considered making the two existing texts clickable. The phone line is drawn at 12 sp, which makes a small touch target, and nothing about grey text suggests that it reacts to a tap. Two `OutlinedButton`s in a row under the header are easier to hit and explain themselves with the captions "Call" and "Directions". The outlined style also keeps them visually below the filled `Button` that starts an inspection, which remains the main action. The address and phone texts stay exactly as they are, because the technician may still want to read them.

Each button should exist only when it has something to hand over. The current fallback to an empty string handles null for display, but a blank string would be just as useless to a dialer. I therefore reduce both values with `takeIf { it.isNotBlank() }` and test the results for null. When both are null, the whole `Row` is skipped, so a customer without contact details does not get an empty gap. When only one is present, its button has `weight(1f)` with no sibling and fills the row.

For the call I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the final press to the technician, which matches the requirement that no call starts by itself. It also needs no `CALL_PHONE` permission, so there is no runtime permission flow to add and no manifest entry to think about. For the map I use `Intent.ACTION_VIEW` with a `geo:` URI, which any map app can register for, instead of tying the screen to one vendor's app or website.

The URIs have to be built with care, because both values are free text. Take the phone value "555-0142 #12". Today it is only displayed. If I glued it to "tel:" and parsed the result, the part after the hash sign would be read as a URI fragment and the extension would be lost. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part instead, giving `tel:555-0142%20%2312`, and a dialer that reads the decoded part gets the full text back.

The address has the same problem inside a query. For "12 Elm St #4" the present lines show that text and nothing more. With the new lines, the "Directions" button opens `geo:0,0?q=12%20Elm%20St%20%234`. The coordinates 0,0 are the usual placeholder when only a search text is known, and the `q` parameter carries the address. `Uri.encode` is what keeps the hash sign, an ampersand or a space from cutting the query short. I do not try to validate or geocode the address here, since the map app does that better.

A tablet without a phone app, or a locked-down device without a map app, is a realistic case for field hardware. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and uncaught in a click handler that would crash the app. I catch that one exception and show a short `Toast` naming the kind of app that is missing. I prefer this to asking the package manager beforehand, because on recent Android versions such a query is subject to package visibility rules and may report no match even though starting the activity would work.

The launching code lives in one small private extension on `Context`, and each URI is built in its own private function. That keeps the composable free of try blocks and avoids writing the same catch twice. The context comes from `LocalContext.current`, read in the composable body, because a composition local cannot be read inside an `onClick` lambda. It is probably the hosting activity here, so I do not set a new-task flag. If this screen were ever hosted under a non-activity context, that would have to be checked.

The comment at the top of the file describes what the screen offers, so it gains a sentence about the two buttons. The signature of `CustomerDetailScreen` stays as it is, and so callers have nothing to adapt. The visible difference for users is the extra row above the quick-start button.

A UI test should pin down four things. With both values present, both buttons appear. With a null or blank phone, only "Directions" appears, and with neither value the row is absent. Tapping "Call" should send a dial intent whose decoded scheme-specific part equals the stored phone text, including a hash sign. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the screen running.

@@ -4,10 +4,16 @@
  * asks the Hilt-provided CustomerViewModel to refresh that customer, then reads the customer from
  * the view model's customers state and the equipment from a per-customer flow. Until a customer
  * with a matching id appears in that state, only a loading text is shown. MiloFab is drawn on top
- * with this screen's tag and the customer id.
+ * with this screen's tag and the customer id. A customer with a phone number or an address also
+ * gets buttons that hand that value to the device's phone or map app.
  */
 package com.torvanix.app.ui.screens.tech
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,24 @@
 import com.torvanix.app.ui.components.MiloFab
 import com.torvanix.app.ui.components.SectionLabel
 import com.torvanix.app.ui.viewmodels.tech.CustomerViewModel
+
+// ACTION_DIAL only opens the phone app with the number filled in; the technician still has to press
+// call there, so no CALL_PHONE permission is needed. fromParts encodes characters such as '#'.
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+// 0,0 is the placeholder position for a geo URI that carries only a search text.
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+// Shows missingAppText instead of crashing when no installed app handles the intent.
+private fun Context.openInOtherApp(intent: Intent, missingAppText: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +113,34 @@
                     // so the header keeps the same three-line layout.
                     Text(c.address ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Text(c.phone ?: "", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // A blank value counts as missing, so each button appears only when it has
+                // something to hand over, and the row is skipped when both are missing.
+                val phone = c.phone?.takeIf { it.isNotBlank() }
+                val address = c.address?.takeIf { it.isNotBlank() }
+                if (phone != null || address != null) {
+                    val context = LocalContext.current
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        if (phone != null) {
+                            OutlinedButton(
+                                onClick = { context.openInOtherApp(dialIntent(phone), "No phone app found") },
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text("Call")
+                            }
+                        }
+                        if (address != null) {
+                            OutlinedButton(
+                                onClick = { context.openInOtherApp(mapIntent(address), "No map app found") },
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text("Directions")
+                            }
+                        }
+                    }
                 }
                 // The quick_start route carries no argument, so the customer id is not passed to
                 // that screen.
